Every QR code this utility produces uses error correction level H, and callers have no say in it. H leaves the least room for data, so long content that would fit at a lower level comes back as null, and a sticker for such a product code has an empty space where the code should be. Let callers choose the ZXing error correction level for the bitmap, Base64, data URI and product sticker outputs. The choice must be optional: callers that do not specify a level still get H, and existing Kotlin calls must compile and behave as they do now.

The level is fixed in one spot. Inside generateQRCodeBitmap, the hints table always puts ErrorCorrectionLevel.H under EncodeHintType.ERROR_CORRECTION, and none of content, width or height can influence it. The comment above the table already admits the cost: H can recover about 30% damage, but it lowers how much text fits. Content that exceeds that limit makes encode throw, the exception is caught, and the caller gets null.

That tradeoff suits a small label that may get scratched, but not every use of this object. A data URI is probably shown on a screen or in a clean document, where heavy damage recovery matters little and capacity or legibility matters more. Only the caller knows which case applies, so the decision belongs in the parameter list and not in a constant buried in the encoder setup.

The smallest honest solution is one extra parameter, errorCorrection, of ZXing's own type ErrorCorrectionLevel, with H as its default. The file already imports that type for the hint, so no import is needed. A custom enum or an integer would only have to be translated back into the ZXing value, and a boolean such as "high correction" would hide two of the four levels.

I considered retrying at Q, M and L whenever H fails. That would change what existing callers get: content that returns null today would suddenly return a less robust code, with nothing telling the caller that the recovery level had dropped. An explicit argument keeps today's null for those who rely on it and makes the weaker level a deliberate choice.

The parameter has to travel through the whole chain. generateQRCodeDataUri calls generateQRCodeBase64, which calls generateQRCodeBitmap, and generateProductStickerBitmap calls generateQRCodeBitmap directly. If only the bitmap function took the level, the other three would still be stuck at H. Each of them therefore accepts errorCorrection with the same default and passes it on.

Placement matters for compatibility. I put the parameter last in all four signatures, after height in three of them and after dpi in the sticker function, so positional and named Kotlin arguments keep their meaning. ProductQrCodeManager calls generateProductStickerBitmap and still compiles without naming a level. A Java caller would have to supply the additional argument, because nothing here generates overloads. I expect there is none, but that is worth a quick search.

Take a string of 2000 lowercase ASCII letters at the default 512 by 512. A QR code at level H holds at most 1273 bytes, so under the present lines encode throws and generateQRCodeBitmap returns null; generateQRCodeDataUri returns null too. With the new parameter, the same call without a level still returns null, while passing ErrorCorrectionLevel.L, which holds up to 2953 bytes, gives a 512 by 512 bitmap and a data URI starting with data:image/png;base64.

Short content benefits as well, because a lower level can need fewer modules. Suppose size is 590 in the sticker function, so qrCodeSize is 295, and productCode is 20 uppercase letters. At H that needs a 25-module symbol, or 27 modules across with the margin of 1 on each side, which leaves 10 whole pixels per module. At L it fits in 21 modules, 23 with the margin, and each module gets 12 pixels. Larger modules are easier to scan from a small print, and that is a reasonable thing for someone printing clean labels to want.

Some cases stay as they are. Blank or null content still returns null before any encoding, whatever the level. Content too long even for the chosen level still ends in null, so on the sticker the ImageView still receives a null bitmap and keeps its qrCodeSize slot. Three comments need attention: the one on the hints should call H the default, the one above encode should speak of the chosen level, and the one in the sticker function should mention an overlong productCode beside a blank one. The KDoc of each function also needs the new parameter, including what is given up at lower levels.

A test should pin three things. The first is that omitting the level and passing H explicitly give identical pixels for the same content. The second is that the 2000-letter string returns null by default and a non-null result with L, through the bitmap, Base64 and data URI functions alike, since a forgotten argument in one link would silently fall back to H. The third is that a sticker built with L for a code too long for H contains dark pixels in the QR area, where the default leaves it empty. These tests need real Android Bitmap behaviour, so they probably belong on a device or under an equivalent runtime.

@@ -34,9 +34,16 @@
      * @param content String to encode into QR Code
      * @param width Width of the QR Code (default 512px)
      * @param height Height of the QR Code (default 512px)
+     * @param errorCorrection Error correction level of the QR Code (default H). Lower levels fit
+     * more text but recover from less damage
      * @return Bitmap containing the QR Code, or null if generation fails
      */
-    fun generateQRCodeBitmap(content: String?, width: Int = 512, height: Int = 512): Bitmap? {
+    fun generateQRCodeBitmap(
+        content: String?,
+        width: Int = 512,
+        height: Int = 512,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.H
+    ): Bitmap? {
         // Blank or null content returns null before encoding, and the Base64 and data URI helpers
         // pass that null through unchanged.
         if (content.isNullOrBlank()) {
@@ -45,16 +52,17 @@
 
         return try {
             // UTF-8 lets non-ASCII text encode correctly. A margin of 1 keeps a one-module quiet
-            // zone. Level H can recover about 30% damage, but it lowers how much text fits.
+            // zone. The default level H can recover about 30% damage, but it fits the least text.
+            // Level L fits the most text and recovers about 7%.
             val hints = Hashtable<EncodeHintType, Any>().apply {
                 put(EncodeHintType.CHARACTER_SET, "UTF-8")
                 put(EncodeHintType.MARGIN, 1)
-                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+                put(EncodeHintType.ERROR_CORRECTION, errorCorrection)
             }
 
             val qrCodeWriter = QRCodeWriter()
-            // Content too long for level H throws here and is caught below, so the caller gets
-            // null.
+            // Content too long for the chosen level throws here and is caught below, so the
+            // caller gets null.
             val bitMatrix: BitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -104,10 +112,17 @@
      * @param content String to encode into QR Code
      * @param width Width of the QR Code (default 512px)
      * @param height Height of the QR Code (default 512px)
+     * @param errorCorrection Error correction level of the QR Code (default H). Lower levels fit
+     * more text but recover from less damage
      * @return Base64 encoded QR Code image, or null if generation fails
      */
-    fun generateQRCodeBase64(content: String?, width: Int = 512, height: Int = 512): String? {
-        val bitmap = generateQRCodeBitmap(content, width, height)
+    fun generateQRCodeBase64(
+        content: String?,
+        width: Int = 512,
+        height: Int = 512,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.H
+    ): String? {
+        val bitmap = generateQRCodeBitmap(content, width, height, errorCorrection)
         return encodeBitmapToBase64(bitmap)
     }
 
@@ -117,10 +132,17 @@
      * @param content String to encode into QR Code
      * @param width Width of the QR Code (default 512px)
      * @param height Height of the QR Code (default 512px)
+     * @param errorCorrection Error correction level of the QR Code (default H). Lower levels fit
+     * more text but recover from less damage
      * @return Data URI string (data:image/png;base64,...), or null if generation fails
      */
-    fun generateQRCodeDataUri(content: String?, width: Int = 512, height: Int = 512): String? {
-        val base64 = generateQRCodeBase64(content, width, height)
+    fun generateQRCodeDataUri(
+        content: String?,
+        width: Int = 512,
+        height: Int = 512,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.H
+    ): String? {
+        val base64 = generateQRCodeBase64(content, width, height, errorCorrection)
         return base64?.let { "data:image/png;base64,$it" }
     }
 
@@ -138,6 +160,8 @@
      * @param productCode Unique product code
      * @param appName Name of your application
      * @param dpi DPI value for scaling (default 300 for standard resolution)
+     * @param errorCorrection Error correction level of the QR Code (default H). Lower levels fit
+     * longer product codes and can print larger modules, but recover from less damage
      * @return Complete sticker as Bitmap ready for printing
      */
     fun generateProductStickerBitmap(
@@ -145,7 +169,8 @@
         productName: String,
         productCode: String,
         appName: String,
-        dpi: Int = 300
+        dpi: Int = 300,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.H
     ): Bitmap {
         // If font is null, setTypeface(null, BOLD) on the app name falls back to the default
         // family in bold. The other views keep the default typeface.
@@ -197,9 +222,9 @@
 
         // QR CODE - Center, bigger
         val qrCodeSize = (size * 0.5f).toInt()
-        // A blank productCode gives a null bitmap. The ImageView then draws nothing but still
-        // takes up its qrCodeSize slot.
-        val qrBitmap = generateQRCodeBitmap(productCode, qrCodeSize, qrCodeSize)
+        // A productCode that is blank, or too long for errorCorrection, gives a null bitmap. The
+        // ImageView then draws nothing but still takes up its qrCodeSize slot.
+        val qrBitmap = generateQRCodeBitmap(productCode, qrCodeSize, qrCodeSize, errorCorrection)
 
         val qrImageView = ImageView(context).apply {
             setImageBitmap(qrBitmap)
